Stream metadata text is decoded with one of two fixed charsets, the primary and then the fallback. A station that sends titles in some other encoding, such as windows-1251 or Shift_JIS, either gets a title of wrong characters or no title at all, and an application that knows which encodings to expect has no way to say so. Let the creator of a parser supply further charsets, in order of preference, to be tried when the primary one rejects the buffer and before the fallback is used. Parsers created without any must behave exactly as they do today.

At present decode knows two charsets. It runs primaryDecoder over the buffer, and if that throws CharacterCodingException it rewinds and runs fallbackDecoder. If that throws as well, the text is null and the result carries only the raw bytes. Both decoders come from CharsetHolder inside the only constructor, so whoever creates the parser has no say in the choice.

That is a real gap, because the buffer carries no charset label that this code reads. The primary charset is probably UTF-8 and the fallback is probably a permissive single-byte one such as ISO-8859-1, though CharsetHolder has to be checked for that. If it is so, the fallback accepts any byte sequence, and a title in a third encoding does not fail at all: it comes out as plausible-looking nonsense, which nothing downstream can tell from a real title.

Take a buffer holding StreamTitle='Привет'; in windows-1251. It is 21 bytes long, and the six title bytes are CF F0 E8 E2 E5 F2. With UTF-8 as primary, CF must be followed by a continuation byte and F0 is not one, so the first decode throws. With ISO-8859-1 as fallback the second decode succeeds and the title becomes Ïðèâåò. With windows-1251 supplied as an extra charset, the first attempt fails in the same way, the second yields Привет, and the fallback is never reached.

The order matters, and the extras belong between the two existing charsets. Putting them ahead of the primary would be wrong, because a single-byte charset accepts nearly everything and would garble buffers that the primary reads correctly today. Putting them after the fallback would make them useless whenever the fallback never fails. In the middle they only get buffers that the primary has already rejected, so supplying them cannot change the result for a buffer the primary can decode.

I could let the caller replace the fallback instead, which needs only one parameter. That allows a single guess, though, and gives up the last resort. Some charsets do reject input: windows-1251 leaves byte 98 unassigned, so Java's decoder reports it and the next candidate gets its turn. An ordered list lets a caller put a strict multi-byte charset such as Shift_JIS before a lenient one, and still end with the same fallback as now. Guessing the encoding from byte statistics would be far more machinery and would be unreliable on text as short as a title.

The nested try blocks do not extend well to a variable number of attempts, since each further charset would need another level. I put all the decoders into one list, with the primary first, then the extras, then the fallback, and loop until one gives text. Every attempt has the same finally block, which resets its decoder and rewinds the buffer. The raw copy after the loop therefore still starts at position 0, and the comment on that copy remains true.

The existing behaviour has to survive exactly. The first attempt still reads from the position the buffer arrives with, and each later attempt reads from the start, because the rewind comes only after an attempt. The no-argument constructor passes an empty list, so its parser tries the primary and the fallback and nothing else. If every decoder fails, decoded stays null and the branch that returns only raw bytes is taken as before. The public primaryDecoder and fallbackDecoder fields keep their names and types, and the list holds those same two objects.

One decoder per extra charset is created in the constructor, in keeping with the way the two existing ones are reused across calls. It also means that a list the caller alters later has no effect on the parser. A charset that repeats the primary merely costs a redundant attempt, while one that repeats the fallback keeps the extras after it from being tried whenever it accepts the buffer. The extras should be compatible with ASCII: something like UTF-16 may well accept the bytes and turn the keys and quotes into other characters, so no pair is found and the title is lost. I state that beside the constructor and do not enforce it, because Charset offers no direct query for it.

The comment at the top of the class also needs care, since it speaks of two charsets and of both decoders. It should describe the full order and say that only the failure of every charset leaves the raw bytes alone.

Tests should pin down the windows-1251 buffer above with and without the extra charset, and a UTF-8 title that stays correct although windows-1251 is supplied. A further case should use a title containing byte 98, which windows-1251 rejects, and check that the fallback still gets it. Decoding two buffers in a row with one parser, the first of which makes the primary fail, covers the reset. In each case the raw bytes should equal the whole input.

@@ -1,15 +1,20 @@
 /*
- * Decodes a metadata byte buffer as text, trying the primary charset and then the fallback, and
+ * Decodes a metadata byte buffer as text, trying the primary charset, then any extra charsets the
+ * caller supplied in their order, and finally the fallback. It takes the first that succeeds and
  * scans the text for key='value'; pairs. Keys that normalize to streamtitle or streamurl fill the
  * title or URL of a StreamMetadata, which also carries the raw bytes; other keys are ignored. If
- * neither charset can decode the buffer, the result holds only the raw bytes. Both decoders are
- * fields reused across calls, so each is reset after use.
+ * no charset can decode the buffer, the result holds only the raw bytes. The decoders are kept in
+ * fields and reused across calls, so each is reset after use.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,36 +22,42 @@
    public static final Pattern STREAM_INFO_PATTERN;
    public final CharsetDecoder primaryDecoder;
    public final CharsetDecoder fallbackDecoder;
+   // Every decoder in the order it is tried: primary, extras, fallback.
+   private final List<CharsetDecoder> decoders;
 
    public StreamMetadataParser() {
+      this(Collections.<Charset>emptyList());
+   }
+
+   // The extra charsets are tried in list order once the primary charset has failed. They should be
+   // ASCII-compatible, since otherwise the keys and quotes are not recognized in the decoded text.
+   public StreamMetadataParser(List<Charset> extraCharsets) {
       this.primaryDecoder = CharsetHolder.primary.newDecoder();
       this.fallbackDecoder = CharsetHolder.fallback.newDecoder();
+      this.decoders = new ArrayList<>(extraCharsets.size() + 2);
+      this.decoders.add(this.primaryDecoder);
+      for(Charset charset : extraCharsets) {
+         this.decoders.add(charset.newDecoder());
+      }
+
+      this.decoders.add(this.fallbackDecoder);
    }
 
    @Override
    public EntryList decode(MetadataSource source, ByteBuffer byteBuffer) {
-      String decoded;
-      try {
-         decoded = this.primaryDecoder.decode(byteBuffer).toString();
-      } catch (CharacterCodingException e) {
-         this.primaryDecoder.reset();
-         // The failed attempt moved the position, so the buffer is rewound for the fallback
-         // decoder to read from the start.
-         byteBuffer.rewind();
-
+      String decoded = null;
+      for(int i = 0; decoded == null && i < this.decoders.size(); ++i) {
+         CharsetDecoder decoder = this.decoders.get(i);
          try {
-            decoded = this.fallbackDecoder.decode(byteBuffer).toString();
-         } catch (CharacterCodingException e1) {
-            decoded = null;
+            decoded = decoder.decode(byteBuffer).toString();
+         } catch (CharacterCodingException e) {
+            // decoded stays null, so the next charset is tried.
          } finally {
-            this.fallbackDecoder.reset();
+            // The decoder is reset and the buffer rewound on every path, so the next attempt and
+            // the raw copy below always start at position 0.
+            decoder.reset();
             byteBuffer.rewind();
          }
-      } finally {
-         // The decoder is reset and the buffer rewound on every path, so the raw copy below always
-         // starts at position 0.
-         this.primaryDecoder.reset();
-         byteBuffer.rewind();
       }
 
       // After the rewind, get reads exactly limit bytes, copying the whole buffer.
